Restarting the app at its main activity, with or without a reward, crashes with a NullPointerException when the package manager reports no launchable activity for the package. In that case both start helpers should leave the current screen alone, and getLauncherIntent should return null, documented as such.

getLauncherIntent asks the package manager for the launch intent of the app's own package and calls getComponent() on the answer straight away. getLaunchIntentForPackage is documented to return null when the package has no activity that can be launched, for example because its launcher entry is disabled. The helper ignores that case, so startMainActivity and startMainActivityReward both die inside it before they reach startActivity.

I want getLauncherIntent to pass the absence on as null, matching the platform call it wraps, and have the two start helpers check for it. Handing a null component to makeRestartActivityTask is no answer, since the resulting intent would name no target and the failure would only move to startActivity. Catching the NullPointerException in the start helpers would also hide unrelated mistakes. Guessing another activity is worse still, because nothing here says which one would be right. With no target to open, staying on the current screen is the mildest outcome.

Take a package whose launch lookup yields null. Today startMainActivityReward with reward id "r1" throws a NullPointerException at launchIntent.getComponent(). Afterwards getLauncherIntent returns null, the reward helper returns before putExtra, and no activity starts. When the lookup yields an intent with a component, that component still goes to makeRestartActivityTask, and "r1" still travels as EXTRA_SHOW_REWARD.

The visible difference for a direct caller of getLauncherIntent is a null result where it used to get an exception, so the comment above the method has to say so. Whether such callers exist elsewhere still has to be checked. EMAlertDialogUtil extends this class, but the calls I know of there only go to isValidActivity, which is unaffected. A test should use a context whose package manager returns null, and pin that getLauncherIntent gives null and that neither start helper throws or calls startActivity. A second case with a real component should confirm that both still start the activity and that the reward extra is kept.

@@ -70,6 +70,10 @@
 
 	public static void startMainActivityReward(Activity aActivity, String aRewardId) {
 		Intent goToRewardIntent = getLauncherIntent(aActivity);
+		// Without a launchable activity there is nothing to restart, so the current screen stays.
+		if (goToRewardIntent == null) {
+			return;
+		}
         // The reward id travels as the EXTRA_SHOW_REWARD extra for the restarted main activity to
         // read.
         goToRewardIntent.putExtra("EXTRA_SHOW_REWARD", aRewardId);
@@ -77,13 +81,22 @@
 	}
 	
 	public static void startMainActivity(Context context) {
-        context.startActivity(getLauncherIntent(context));
+        Intent launcherIntent = getLauncherIntent(context);
+        if (launcherIntent != null) {
+            context.startActivity(launcherIntent);
+        }
 	}
 
-	// Launcher intent that restarts the app's task at its main activity
+	/**
+	 * Launcher intent that restarts the app's task at its main activity, or null when the package
+	 * manager knows no launchable activity for this package.
+	 */
 	public static Intent getLauncherIntent(Context context) {
 		PackageManager pm = context.getPackageManager();
 		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
 
 		ComponentName comp = launchIntent.getComponent();
 
